Simplify how submitting feedback handles failures. The result of an image upload is currently tracked in an error variable that is checked again after the loop, the default upload message is written twice, and a failed upload and a failed feedback request each have their own code for ending the loading state and showing a message. Each failure should be decided once and reported in one way, with messages and order unchanged.

The upload callback in submit currently does two jobs. It adds the download URL to images, or it stores an error in uploadError, which is declared outside the loop. The loop then tests uploadError to decide whether to break, and the code after the loop tests it again to decide whether to report and return. One failure therefore passes through three steps before the user sees it. The text "图片上传失败" also appears twice. The second use can never take effect, because the callback always stores a non-null string and the report only runs when uploadError is not null. It is there only because the compiler cannot smart cast a variable that a lambda modifies.

I want the callback to record only what the uploader answered, and the loop body to decide what that means. Both variables then live for a single iteration. A null URL leads directly to the message and to return@runGlobalIO, and any other URL is added to images. The URL is copied into a val before the null check, so that the smart cast to String works. The other duplication is that a failed upload and a failed feedback request both dismiss the loading state and show a toast, so a small private function, showSubmitFailure, can do this for both. The success branch then calls dismissLoading itself, still before its toast and finish.

I considered moving the whole upload loop into its own function. It would have to return either the URLs or an error, which needs a result type or another nullable pair, and its signature would depend on whether uploadMedia suspends. Keeping the call inside the existing runGlobalIO block avoids both questions and still removes the repeated checks.

Take two paths, where the first upload yields the URL "u1" and the second answers with a null model and the error "timeout". At present images holds "u1", uploadError becomes "timeout", the loop breaks and the toast shows "timeout". With the new lines, the second iteration finds a null URL, shows "timeout" and returns, so no feedback is sent either way. If the error is null as well, both versions show "图片上传失败". With no paths, the loop body never runs and the feedback goes out with an empty images list, as it does today.

The new form relies on the uploader answering exactly once before uploadMedia returns, which the comment above the loop already states as far as the timing goes. If it never answered, the present code would skip that image silently, while the new code would report a failure. Tests should pin down that a model without a download URL counts as a failure, that later paths are not uploaded after one, and that an error arriving with a valid URL is still ignored. They should also check that a failed feedback request dismisses the loading state and leaves the screen open.

@@ -126,23 +126,21 @@
         runGlobalIO {
             // The uploader answers before it returns, one image after another.
             val images = arrayListOf<String>()
-            var uploadError: String? = null
             for (path in paths) {
-                // A null model or a null download URL counts as a failure, with the uploader's
-                // error or a default message.
+                var answeredUrl: String? = null
+                var uploadError: String? = null
                 MediaUploader.INSTANCE.uploadMedia(File(path), defaultRetryUntil, null, null) { model, error ->
-                    model?.getDownloadUrl()?.let { images.add(it) } ?: run { uploadError = error ?: "图片上传失败" }
+                    answeredUrl = model?.getDownloadUrl()
+                    uploadError = error
                 }
-                // Stops at the first failure; images already uploaded are not sent, and the whole
-                // submit ends below.
-                if (uploadError != null) break
-            }
-            if (uploadError != null) {
-                runMain {
-                    dismissLoading()
-                    toast(uploadError ?: "图片上传失败")
+                // A null model or a null download URL counts as a failure. The first one ends the
+                // whole submit; images already uploaded are not sent.
+                val url = answeredUrl
+                if (url == null) {
+                    runMain { showSubmitFailure(uploadError ?: "图片上传失败") }
+                    return@runGlobalIO
                 }
-                return@runGlobalIO
+                images.add(url)
             }
             val parameter = FeedbackParameter().apply {
                 this.content = content
@@ -154,15 +152,24 @@
             // screen closes.
             ApiHelper.INSTANCE.feedback(lifecycleScope, parameter) { result ->
                 withContext(Dispatchers.Main) {
-                    dismissLoading()
                     if (result.isSuccess) {
+                        dismissLoading()
                         toast("提交成功")
                         finish()
                     } else {
-                        toast(result.failure?.localizedDescription ?: "提交失败")
+                        showSubmitFailure(result.failure?.localizedDescription ?: "提交失败")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed submit, from the upload or the feedback answer. Call on the main thread; the
+     * screen stays open.
+     */
+    private fun showSubmitFailure(message: String) {
+        dismissLoading()
+        toast(message)
+    }
 }
